The operator drawer in the wallet screen has two problems. Every time the screen's view is built again for the same fragment, the whole operator list is appended a second time, so the drawer shows each operator twice or more. The drawer also forgets the user's choice: the operator and code are saved to preferences, but when the screen comes back nothing in the list shows which operator is current. The drawer should always list each operator once and open with the saved operator marked. Each name should stay tied to its code.

Today the drawer's content comes from two instance lists, `operator` and `operatorId`, that `setup()` fills with nineteen `add` calls each. `setup()` runs at the top of `onCreateView`, and both lists are field initialisers, so they are created once per fragment instance. `onCreateView`, however, can run many times for one instance whenever the view is torn down and rebuilt while the fragment object survives. `Home` hands out a `new WalletFragment()`, and it probably does this from a pager or a back-stack flow where that rebuild is normal. On the second call `setup()` appends another nineteen names and codes, so both lists hold thirty-eight entries and the drawer shows Airtel through Videocon Special twice.

The duplication does not break the mapping, because both lists grow in step. Clicking list position 20 reads index 19, which is "Airtel" again with code 2. So the visible fault is the repeated rows, not a wrong code. Still, the only thing keeping the mapping right is that two separate blocks of nineteen calls happen to line up. A comment warns that the order must match exactly, and that warning is the sole protection. Anyone who inserts an operator in one block and forgets the other shifts every later code by one row, and the compiler cannot catch it.

The second gap is about memory of the choice. The click listener writes "operator" and "opcode" into the default shared preferences and copies the code into `DetailFragment.opcode`. Nothing in this fragment ever reads those keys back. When the view is created again, `opcode` and `operatorName` in the fragment are whatever they were, or unset on a fresh instance. The list has no choice mode, so no row can show as chosen. The user opens the drawer and sees no sign of which operator the screen is using.

I want to solve both with one piece of work on the drawer's data and its state. First, I will keep the operators in a single static table, `OPERATORS`, where each row holds a display name and its code. `setup()` then clears both lists and refills them from that table. Clearing fixes the duplication at its source. Filling both lists from the same row means a name and its code cannot come apart. I keep `operator` and `operatorId` as they are, with the same names, the same types and the same contents in the same order. The adapter, the click listener and the header offset all depend on them, and other code might as well.

I considered two other fixes for the duplication. One was to call `setup()` only when the lists are empty, which would leave the nineteen-and-nineteen layout in place. Another was to move the fill into the constructor or `onCreate`. Both would stop the repeated rows, but neither removes the fragile pairing. I also weighed replacing the two lists with a list of small holder objects. That would touch the click listener, the adapter type and possibly outside code for no real benefit, since an `ArrayAdapter<String>` wants a plain list of names anyway. A table plus a clear-and-refill is the smallest change that fixes both faults.

For the table I use `Object[][]` rows with a `String` and an autoboxed `int`, and cast them back in `setup()`. The codes keep their current values and order: 2, 27, 3, 5, 14, 16, 1, 12, 8, 6, 19, 7, 18, 17, 13, 20, 21, 22, 23. The click comment saying position 1 maps to index 0, the first name and the code 2, therefore stays true. The field comment that calls the lists parallel needs only a note that `setup` fills them from the table.

For restoring the choice, the list switches to `ListView.CHOICE_MODE_SINGLE`. After the adapter is set, a new `restoreSelection()` reads the saved "opcode" with a default of -1 and looks it up through a new `indexOfCode`. If it finds a row, it sets the fragment's own `opcode` and `operatorName` and checks list position index + 1. I match on the code rather than the saved name because the code is the identity that gets stored and sent. A display name could be reworded in the table while the code stays the same, and the table's current name then wins. When nothing is saved, or the saved code is not in the table, I clear the choices and leave the fields alone.

The header needs care once choice mode is on. `addHeaderView(headerView)` makes the header a selectable row, so in single-choice mode a tap on it would check the header itself. I will add it with `addHeaderView(headerView, null, false)` so it is not selectable. Header taps then never reach `onItemClick`. The `position < 1` guard in the listener becomes a safety net, and I leave it there. The header still occupies position 0, so the offset of one stays exactly as the listener expects, and restore uses the same offset in the other direction.

On a click, `ListView` in single-choice mode checks the tapped row by itself before it calls the listener, so the listener does not need to change. It still sets the header text to "Operator", copies the code and name into `DetailFragment`, writes both preference keys with `apply()`, and closes the drawers. The stored format stays the same: a string under "operator" and an int under "opcode". That matters because `restoreSelection` reads "opcode" with `getInt`, and this fragment is the place that writes it as an int.

I deliberately do not push the restored choice into `DetailFragment.selectOperator` from `restoreSelection`. The transaction that puts `DetailFragment` into `content_frame` is committed earlier in the same `onCreateView`, but `commit()` is asynchronous. That fragment's view, and with it the static `selectOperator`, is probably not built yet at that point, so touching it could throw. Showing the saved operator on that side belongs to `DetailFragment` itself, if it does not do so already. My change covers the drawer and the fragment's own fields.

Two concrete cases show the before and after. Suppose the saved "opcode" is 27 and the view is created for the second time on the same instance. Today the lists hold thirty-eight entries, the drawer shows every operator twice, and no row is marked. With the new code the lists hold nineteen entries and `indexOfCode(27)` returns 1. List position 2, "Vodafone", is checked, `opcode` becomes 27 and `operatorName` becomes "Vodafone". Now suppose no operator was ever picked. `getInt` returns -1, `indexOfCode` returns -1, `clearChoices` runs, and the drawer shows nineteen unmarked rows, the same as a first launch today.

There are a few edge cases. A saved code of 2 lands on index 0 and position 1, the first operator row and never the header. Restore runs after `setAdapter`, so the check refers to real rows. The lists are cleared while an adapter from the destroyed view may still hold them. That adapter belongs to a view that is gone, and a new adapter is created over the refilled lists right after, so nothing stale is shown. How the checked row looks depends on `listview_item` and the selector colour. The row is marked checked, and activated on newer platforms, but whether that shows up probably still needs a check against the item layout.

None of this touches the drawer mechanics. `dLayout` is still the static field assigned from `R.id.drawer_layout`, it is still locked closed, and `openDrawer` still opens it on `Gravity.END`. The existing tests that open the drawer and check `isDrawerOpen(Gravity.END)` therefore behave as before, and `Home` and `DetailFragment` call the fragment exactly as they do now.

A test should pin down three things. Building the fragment's view twice must leave the list adapter with nineteen items, with `operatorId` the same length and in the same order as `operator`. After a row is clicked and the view is rebuilt, `getCheckedItemPosition()` on the list must return that row's position and `opcode` must equal the stored code. With a stored code that is not in the table, nothing may be checked. One more assertion that each name still pairs with its old code, such as "Uninor" with 20, would guard against the table drifting later.

@@ -34,10 +34,38 @@
     int opcode;
 
     /**
-     * Parallel lists: the name at index i goes with the code at the same index in operatorId.
+     * Parallel lists filled from OPERATORS by setup: the name at index i goes with the code at the
+     * same index in operatorId.
      */
     List<String> operator = new ArrayList<String>();
     List<Integer> operatorId = new ArrayList<Integer>();
+
+    /**
+     * Every operator the drawer offers, one row per operator: the display name followed by the
+     * code stored as "opcode". Keeping both in one row means a name cannot drift away from its
+     * code when the list is reordered or extended.
+     */
+    static final Object[][] OPERATORS = {
+            {"Airtel", 2},
+            {"Vodafone", 27},
+            {"BSNL Recharge/Validity RCV", 3},
+            {"BSNL Special (STV)", 5},
+            {"Reliance CDMA", 14},
+            {"Reliance GSM", 16},
+            {"Aircel", 1},
+            {"MTNL Topup", 12},
+            {"MTNL Recharge/Special", 8},
+            {"!dea", 6},
+            {"Tata Indicom", 19},
+            {"Loop Mobile", 7},
+            {"Tata Docomo", 18},
+            {"Tata Docomo Special", 17},
+            {"MTS", 13},
+            {"Uninor", 20},
+            {"Uninor special", 21},
+            {"Videocon", 22},
+            {"Videocon Special", 23}
+    };
 
     /**
      * Static so openDrawer can reach it without an instance; it holds the drawer from the most
@@ -58,6 +86,8 @@
         setup();
         dLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         dList = (ListView) view.findViewById(R.id.left_drawer);
+        // One operator at a time; the chosen row stays checked so the drawer shows the current pick.
+        dList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Locked closed so a swipe cannot open it; openDrawer still opens it from code.
         dLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         headerView = inflater.inflate(R.layout.listview_header, null);
@@ -65,10 +95,12 @@
         header = (TextView) headerView.findViewById(R.id.op);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item, operator);
 
-        // The header takes list position 0, which shifts every operator row down by one.
-        dList.addHeaderView(headerView);
+        // The header takes list position 0, which shifts every operator row down by one. It is not
+        // selectable, so it can never become the checked row.
+        dList.addHeaderView(headerView, null, false);
         dList.setAdapter(adapter);
         dList.setSelector(R.color.list_background_pressed);
+        restoreSelection();
         dList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position 0 is the header view, not an operator
@@ -99,46 +131,44 @@
         dLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Marks the operator saved under "opcode" as the checked row so the drawer opens on the
+     * current choice. Nothing is checked when no code was saved or the saved code is unknown.
+     */
+    void restoreSelection() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedCode = sharedPreferences.getInt("opcode", -1);
+        int index = indexOfCode(savedCode);
+        if (index < 0) {
+            dList.clearChoices();
+            return;
+        }
+        opcode = savedCode;
+        operatorName = operator.get(index);
+        // Shift by one for the header, the same offset the click listener undoes.
+        dList.setItemChecked(index + 1, true);
+    }
+
+    /**
+     * Returns the index in operator and operatorId of the given code, or -1 if no operator has it.
+     */
+    int indexOfCode(int code) {
+        for (int i = 0; i < operatorId.size(); i++) {
+            if (operatorId.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setup(){
-        operator.add("Airtel");
-        operator.add("Vodafone");
-        operator.add("BSNL Recharge/Validity RCV");
-        operator.add("BSNL Special (STV)");
-        operator.add("Reliance CDMA");
-        operator.add("Reliance GSM");
-        operator.add("Aircel");
-        operator.add("MTNL Topup");
-        operator.add("MTNL Recharge/Special");
-        operator.add("!dea");
-        operator.add("Tata Indicom");
-        operator.add("Loop Mobile");
-        operator.add("Tata Docomo");
-        operator.add("Tata Docomo Special");
-        operator.add("MTS");
-        operator.add("Uninor");
-        operator.add("Uninor special");
-        operator.add("Videocon");
-        operator.add("Videocon Special");
-
-        // Order must match the names above exactly; the n-th code belongs to the n-th name.
-        operatorId.add(2);
-        operatorId.add(27);
-        operatorId.add(3);
-        operatorId.add(5);
-        operatorId.add(14);
-        operatorId.add(16);
-        operatorId.add(1);
-        operatorId.add(12);
-        operatorId.add(8);
-        operatorId.add(6);
-        operatorId.add(19);
-        operatorId.add(7);
-        operatorId.add(18);
-        operatorId.add(17);
-        operatorId.add(13);
-        operatorId.add(20);
-        operatorId.add(21);
-        operatorId.add(22);
-        operatorId.add(23);
+        // The view can be created again for the same fragment, so start from empty lists instead
+        // of appending a second copy of every operator.
+        operator.clear();
+        operatorId.clear();
+        for (Object[] row : OPERATORS) {
+            operator.add((String) row[0]);
+            operatorId.add((Integer) row[1]);
+        }
     }
 }
